The sort handler in the popular list spells out the same "store a value, then fetch again" pair of view model calls in six separate branches: four time-window choices and two adult-filter choices. Adding another time window or filter means copying that pair yet again, and it is easy to forget the fetch. Each branch should state only which value it picks. Every button must keep exactly the behaviour it has today.

`onSortSelected` maps a checked button id to calls on `SortViewModel`. The four sort-order buttons each call `sortItems` with one code, which is already as short as it can be. The remaining six branches are the repetitive ones. The week, year, month and all-time buttons call `setSortTime` with a string and then `getItems()`. The adult and no-adult buttons call `setSearchFilter` with a string and then `getItems()`. That two-line pair appears six times with only the literal changing. Because the fetch is written out by hand in each branch, a new branch could easily store its value and skip the reload, and the list would then show stale data until something else refreshes it.

I plan to collapse each pair into one call to a small private method: one for the time window and one for the search filter. Each method stores its value and then calls `getItems()`, in that order. Each branch of the chain then shows only the value it chooses. I considered a single generic helper that takes a flag saying which setter to use, but two methods named for what they set read more clearly, and they match the two kinds of settings the javadoc above the method already describes. I also considered merging this with the retry path in `onItemInserted`, which calls `getItems()` too. That path also calls `recyclerView.showLoading()` first, and the sort branches do not, so merging them would change what the user sees. I leave it alone.

The helpers go at the end of the class, after `onClick`, so the public methods stay together. The chain keeps its order and its ids. An id matching none of the branches still falls through without any call, as the javadoc promises. The javadoc itself stays true: the time-window and filter buttons still store a string and then call `getItems` again. `ListEventObserver` calls `fragment.onSortSelected(action.position)`, and the signature and visibility of that method do not change. The return value of `getItems()` was ignored before and is still ignored.

Here are two examples, one of each kind. Today, `button_sort_month` runs `setSortTime("month")` and then `getItems()`. Afterwards it calls the time helper with "month", which performs exactly those two calls in the same order. Today, `button_sort_no_adult` runs `setSearchFilter("no_adult")` and then `getItems()`. Afterwards the filter helper receives "no_adult" and does the same. `button_sort_likes` still calls only `sortItems(4)`, with no fetch.

A test should drive `onSortSelected` with each of the ten ids and confirm the calls the view model receives. For the six time and filter ids, it should check that the stored value is followed by a reload. For the four order ids, it should check that only `sortItems` with codes 0, 1, 3 and 4 is called. An unrelated id should leave the view model untouched.

@@ -191,23 +191,17 @@
         }  else if (itemChecked == R.id.button_sort_likes) {
             viewModel.sortItems(4);
         }  else if (itemChecked == R.id.button_sort_week) {
-            viewModel.setSortTime("week");
-            viewModel.getItems();
+            reloadWithSortTime("week");
         }  else if (itemChecked == R.id.button_sort_year) {
-            viewModel.setSortTime("year");
-            viewModel.getItems();
+            reloadWithSortTime("year");
         }  else if (itemChecked == R.id.button_sort_month) {
-            viewModel.setSortTime("month");
-            viewModel.getItems();
+            reloadWithSortTime("month");
         }  else if (itemChecked == R.id.button_sort_alltime) {
-            viewModel.setSortTime("all");
-            viewModel.getItems();
+            reloadWithSortTime("all");
         }  else if (itemChecked == R.id.button_sort_adult) {
-            viewModel.setSearchFilter("adult");
-            viewModel.getItems();
+            reloadWithSearchFilter("adult");
         }  else if (itemChecked == R.id.button_sort_no_adult) {
-            viewModel.setSearchFilter("no_adult");
-            viewModel.getItems();
+            reloadWithSearchFilter("no_adult");
         }
     }
 
@@ -219,4 +213,16 @@
             showScreen(new PopularItemOptionsDialog(), true);
         }
     }
+
+    // Stores the time window and requests the items again.
+    private void reloadWithSortTime(String sortTime) {
+        viewModel.setSortTime(sortTime);
+        viewModel.getItems();
+    }
+
+    // Stores the search filter and requests the items again.
+    private void reloadWithSearchFilter(String searchFilter) {
+        viewModel.setSearchFilter(searchFilter);
+        viewModel.getItems();
+    }
 }
